ProviderModule accepts a binding that lacks one of its four modules and builds every provider anyway. The mistake then shows up only when some presenter first calls get(), far from its cause. Construction should reject such a binding and name the missing module.

The constructor reads binding.module, binding.context, binding.authModule and binding.config and casts each one to its expected type before handing it to a factory. A cast of null succeeds in Java, so a binding with one of these fields unset still produces a complete ProviderModule. Every field looks assigned. The factories that received the null module probably fail only later, inside their get(), with a NullPointerException that names neither the binding nor the module.

Take a binding whose authModule is null. Today the constructor returns normally. The first sign of trouble comes when a presenter asks for providers.chatServiceProvider.get(), as profile editing and registration do. That call probably throws inside the auth factory, by which point nothing points back to the binding. With the fix, the same binding makes the constructor throw an IllegalArgumentException with the message "ProviderModule needs binding.authModule (AuthModule)". A binding that has all four modules builds exactly as before, in the same order.

I want the checks at the very top of the constructor, before any ProviderFactory.create call, so that no provider is ever built from a partial binding. Reading each module into a typed local and checking that would also work. It would mean rewriting every factory line, though, and those lines already follow the dependency order the header comment describes. Objects.requireNonNull would need a new import and would throw a NullPointerException, which looks like the very failure we are trying to explain. A plain if with an IllegalArgumentException fits better, because the binding is the constructor's argument.

The checks run in the order module, context, authModule, config, so only the first missing module is reported. A value of the wrong type still fails at its cast with a ClassCastException, as it does now. The header comment gains a sentence saying that none of the four may be null. Tests should build a binding that is missing each module in turn and assert the exception and its message. A further test should confirm that a complete binding still yields non-null providers for the fields callers read, such as chatServiceProvider and localeProvider.

@@ -4,7 +4,9 @@
  * result in a field. Providers are created in dependency order, so each one passed into a later
  * factory must already be assigned; moving a line above the providers it takes would hand that
  * factory a null. Every access to binding.module is cast to FundsApiModule, binding.context to
- * AppContextHolder, binding.authModule to AuthModule and binding.config to AppModule.
+ * AppContextHolder, binding.authModule to AuthModule and binding.config to AppModule. None of the
+ * four may be null: a binding missing one is rejected before any provider is built, instead of
+ * leaving a factory that fails on its first get().
  */
 package injection;
 
@@ -61,6 +63,19 @@
  
 
     public ProviderModule(JalveDorErrorBinding binding) {
+        // Reject a partial binding up front; a null cast would otherwise only fail inside get().
+        if (binding.module == null) {
+            throw new IllegalArgumentException("ProviderModule needs binding.module (FundsApiModule)");
+        }
+        if (binding.context == null) {
+            throw new IllegalArgumentException("ProviderModule needs binding.context (AppContextHolder)");
+        }
+        if (binding.authModule == null) {
+            throw new IllegalArgumentException("ProviderModule needs binding.authModule (AuthModule)");
+        }
+        if (binding.config == null) {
+            throw new IllegalArgumentException("ProviderModule needs binding.config (AppModule)");
+        }
        
         // Also kept in a local because the next factory takes it directly.
         Provider apiEndpoint = ProviderFactory.create(JsonAndLoggingProvider.forGson((FundsApiModule) binding.module));
